When a matrix entry is rejected, the error message repeats the value exactly as entered. If the cause is something the eye cannot catch, such as a zero-width space, a non-breaking space, a tab, a line break or a space at either end, the message appears to reject a correct value, and the user cannot tell what to fix. Such characters should appear in the message as Unicode code points, like [U+200B], with a run of the same character shown once with its count. Values without them, and single spaces between words, must read as they do today.

buildErrorMessage puts three arguments into the ValidationMessage: rowIndex, columnIndex and value. The value goes in untouched, so whatever the cell contains is what the reader gets. That is fine for a value like abc in a numeric column, because the mistake is in plain sight. It fails when the mistake is a character that leaves no trace on the screen.

Matrix cells are probably often pasted from spreadsheets and documents, which is where non-breaking spaces, zero-width spaces and stray line breaks come from. Take row 3, column 1 and the value 12 followed by U+200B. Today the third argument is that same three-character string, and a reader sees a complaint about 12. Nothing in the message says that a third character exists. The user may retype the wrong cell, or conclude that the validator is broken.

The right place for the remedy is buildErrorMessage itself. Both the input level rule and the output level rule extend BaseUpdateMatrixValidationRule, so a change in the message builder reaches both without touching either. It also keeps the decision about validity apart from the way a rejected value is displayed. I do not want to strip these characters before validation, because that would accept or alter data that is refused now, which is a different decision from explaining a refusal.

I therefore pass the value through a private step that returns readable text, and leave the argument order alone. The comment above the args line says that the message format relies on row, column, value, so adding a fourth argument with an explanation would do nothing until the format is also changed. Rewriting only the third argument works with the format as it stands.

For the notation I choose the code point in square brackets, so the first example becomes 12[U+200B]. A backslash escape such as \n or \u200B would be the obvious alternative, but this class also checks regular expressions, and in a regex those escapes are ordinary visible text. A user could not tell a real line break from the two characters backslash and n. The bracket form has a small ambiguity of its own, since a cell may literally contain [U+200B], but that is far less likely, and the message is only for reading.

Which characters count as hidden can be answered by the Unicode general category instead of a hand-made list. Control, format, line separator, paragraph separator and space separator cover tabs, line breaks, zero-width characters, byte order marks and the various wide and non-breaking spaces. A list of individual characters would always lack the next one that somebody pastes. The category constants on Character are bytes while Character.getType returns an Int, so the result has to be converted before the comparison.

The ordinary space needs separate treatment, because it belongs to the space separator category but is perfectly readable between two words. I treat it as hidden only before the first non-space character or after the last one. The value "a b" keeps its space, while "12 " becomes 12[U+0020]. For a value made only of spaces, both indexOfFirst and indexOfLast give -1, so every index is greater than the last non-space position and all the spaces are marked. An empty value never enters the loop and stays empty.

One marker per character would make the message unreadable when somebody leaves twenty trailing spaces, so a run of the same hidden character gives one marker with a count. Two leading spaces, the digit 5 and two non-breaking spaces currently produce a message in which only the 5 is visible. With the new behaviour the argument is [U+0020 x2]5[U+00A0 x2]. Different hidden characters next to each other stay separate, so a Windows line break reads [U+000D][U+000A], which is useful in itself. A run of ordinary spaces that begins at an edge cannot spill into the middle of the value, because the first non-space character ends it.

The walk over the value has to go by code point rather than by char. Some format characters lie outside the basic plane and take two chars, and looking at the halves separately would miss their category. Going by code point also copies visible characters such as emoji intact. The index then advances by the number of repeats times the char count of the code point, so the loop always moves forward and never lands in the middle of a pair. One side effect is that a joined emoji containing a zero-width joiner shows that joiner as a marker, which I accept, because it is indeed a character the user cannot see.

What changes for callers is confined to the text of the third argument, and only when the value holds a hidden character. The signature, the message code and the row and column arguments stay the same. If some code compares that argument with the raw cell value, it would notice the difference for such cells. I expect that it is used only for display, but this still has to be checked. For the same reason the description of buildErrorMessage should tell callers to pass the value as it stands in the matrix and not prepare it themselves.

The new helpers can be private, since subclasses only need the finished message. The space character and the code point format belong in the companion object next to ANY_VALUE, and they can be private there as well. The hexadecimal part is padded to four digits, which is the usual way to write a code point. Appending the count through a string template avoids the localized digits that a decimal format specifier may produce under some default locales.

A test should pin down the third argument through a small subclass that exposes buildErrorMessage. The cases worth having are a plain value and "a b" unchanged, 12 with a trailing U+200B, leading and trailing spaces with their counts, a value of only spaces, an empty value, a Windows line break and a format character outside the basic plane. One case should also assert that row and column still come first, because the message format depends on that order.

@@ -19,11 +19,17 @@
 
 /**
  * Base matrix validation rule.
+ *
+ * Messages built here show the characters of a rejected value that a reader cannot see, such as a
+ * zero-width space, as Unicode code points.
  */
 abstract class BaseUpdateMatrixValidationRule: ValidationRule {
 
     /**
      * Build error msg.
+     *
+     * Pass the value as it stands in the matrix. Hidden characters in it are replaced with markers
+     * here, all other characters are kept.
      *
      * @param rowIndex row index
      * @param columnIndex column index
@@ -38,8 +44,41 @@
         val code = MATRIX_ENTRY_HAS_INVALID_VALUE
         // Arguments go in the order row, column, value, which the message format for this code
         // relies on.
-        val args = arrayOf<Any>(rowIndex, columnIndex, value)
+        val args = arrayOf<Any>(rowIndex, columnIndex, revealHiddenCharacters(value))
         return ValidationMessage.error(code, *args)
+    }
+
+    /**
+     * Replace hidden characters of a value with markers, one marker for a run of the same character.
+     *
+     * @param value value
+     * @return text in which every character can be seen
+     */
+    private fun revealHiddenCharacters(value: String): String {
+        // An ordinary space is hidden only at either end of the value. Both positions are -1 when
+        // there is nothing but spaces, and then every space counts as a trailing one.
+        val firstNonSpace = value.indexOfFirst { it != SPACE }
+        val lastNonSpace = value.indexOfLast { it != SPACE }
+        val result = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            val hidden = if (value[index] == SPACE) {
+                index < firstNonSpace || index > lastNonSpace
+            } else {
+                isHiddenCharacter(codePoint)
+            }
+            var count = 1
+            if (hidden) {
+                count = countRepeats(value, index, codePoint)
+                val name = CODE_POINT_FORMAT.format(codePoint)
+                result.append(if (count > 1) "[$name x$count]" else "[$name]")
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += count * Character.charCount(codePoint)
+        }
+        return result.toString()
     }
 
     /**
@@ -99,6 +138,38 @@
         }
     }
 
+    /**
+     * Helper. Check if a character other than the ordinary space cannot be seen in a message.
+     *
+     * @param codePoint code point
+     * @return is hidden character
+     */
+    private fun isHiddenCharacter(codePoint: Int): Boolean = when(Character.getType(codePoint).toByte()) {
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.LINE_SEPARATOR,
+        Character.PARAGRAPH_SEPARATOR,
+        Character.SPACE_SEPARATOR -> true
+        else -> false
+    }
+
+    /**
+     * Helper. Count how many times in a row a character occurs.
+     *
+     * @param value value
+     * @param start index of the first occurrence
+     * @param codePoint code point of the character
+     * @return number of occurrences, at least one
+     */
+    private fun countRepeats(value: String, start: Int, codePoint: Int): Int {
+        val character = String(Character.toChars(codePoint))
+        var count = 1
+        while (value.startsWith(character, start + count * character.length)) {
+            count++
+        }
+        return count
+    }
+
     protected companion object {
 
         /**
@@ -111,5 +182,10 @@
          * Compared against the trimmed value, so " * " also counts as the any value.
          */
         const val ANY_VALUE = "*"
+        private const val SPACE = ' '
+        /**
+         * Not a backslash escape, because a regex value may contain such an escape as plain text.
+         */
+        private const val CODE_POINT_FORMAT = "U+%04X"
     }
 }
